The glyph renderer emits a text run for every character it measures, including ones that draw nothing. Each space gets its own run with brushes, a position and, when set, a rotation and the node's transform. Control and format characters such as zero-width spaces, soft hyphens or byte order marks also get a run, and they advance the pen by whatever width the font reports for them. This bloats the output and can open visible gaps in the text. Blank glyphs should produce no run. Whitespace should keep its width, and invisible control and format characters should take no room.

Today measureGlyph does the same thing for every character. It calls createRun with the character turned into a string, and createRun measures that string with the current font and builds a TextRun whose two brushes depend on the render mode. When the angle is non-zero, the run gets a rotation about (offset, y). Then applyTransform combines the node's transform attribute into the run's format, the run goes to the sink, and the method returns charWidth(glyph). Nothing looks at what the character is, so a space, a tab, a no-break space, a zero-width space or a byte order mark each become a full run. If rotation or a transform applies, that run also gets a matrix.

This causes two problems. The first is waste: a run that holds only whitespace puts nothing on the page, but it still costs a font reference, two colour descriptors, possibly a format matrix, and a child of the styled element. For normal prose roughly one glyph in six is a space, so the sink fills with many empty runs. The second problem is layout. Characters with Unicode category Cf, such as U+200B, U+00AD and U+FEFF, and non-whitespace ISO control characters, have no width in text. charWidth probably asks the font, and a font that lacks the glyph usually reports the width of its fallback shape. The pen then moves right by that amount, and the text after the character shifts visibly.

I want a single classification step at the top of measureGlyph that sorts each character into one of three kinds. Ink glyphs follow the existing path unchanged. Space glyphs get no run and return charWidth(glyph), so words stay as far apart as they are now. Invisible glyphs get no run and return 0. Small private constants keep the three kinds readable, and a static helper named classifyGlyph holds the rules, so measureGlyph only dispatches on the result.

The order of the checks matters because several characters match more than one rule. Tab, line feed and carriage return are ISO control characters, and they are also whitespace. Today they advance by their reported width, and I do not want to change that here. Any collapsing of whitespace belongs to the SVG text handling that probably runs before these calls, not to this class. So the whitespace test comes first, using Character.isWhitespace together with Character.isSpaceChar. The second test is needed because isWhitespace excludes no-break spaces such as U+00A0 and U+202F, which isSpaceChar includes. Only characters that are not whitespace then reach the ISO control test and the test for Character.getType equal to Character.FORMAT.

I considered a narrower fix that only checks for the plain space character. It would leave the zero-width and control cases untouched, and those are the ones that actually move the layout. I also considered keeping the run and only clearing its brushes. That still sends empty runs to the sink, and it means touching the render-mode switch in createRun, which is not where the problem lies. Returning early before createRun is simpler. It also skips the measureString call and the rotation work for characters that would show nothing anyway.

Some edge cases need thought. Surrogate halves arrive here one char at a time; their Unicode category is not FORMAT, and they are neither whitespace nor control characters. They stay ink glyphs, as today, and I leave them alone on purpose, since hiding them would drop characters outside the basic plane. Unassigned code points and combining marks also stay ink. Combining marks draw something, and unassigned points should keep showing the font's fallback. A soft hyphen becomes invisible with zero advance. That matches how a single-line SVG text is normally drawn, because the hyphen only appears at a line break, and this renderer does not break lines. Zero-width joiners become invisible too, which is harmless because each glyph here is drawn on its own anyway.

Two examples show the difference. Take glyph ' ' with offset 10, y 20 and angle 0 on a node without a transform. Now a TextRun with text " " at (10, 20) is added to the sink and charWidth(' ') is returned. After the change the sink receives nothing and the same charWidth(' ') is returned, so the following glyph starts at the same place. Take glyph '\u200B' with offset 40 and angle 30. Now a run holding that character is created and rotated about (40, 20), and the return value is whatever charWidth('\u200B') gives, for example a fallback box width. After the change there is no run, no rotation, and the return value is 0, so the next glyph starts at 40 as well. An 'A' in either position behaves exactly as it does today.

This is a visible change for callers. The returned advance for non-whitespace control and format characters becomes 0, and the sink gets fewer children. The caller creates the renderer with the font element as the sink and, as far as I can tell, uses the return value only to position the next glyph. So the zero advance is the point of the change and should not break it. Nothing needs to change in the constructor, createRun or applyTransform. The class header comment currently says measureGlyph builds a run for each glyph and returns the character's width, and the comment on the sink field says it receives every run. Both need rewording to describe the blank-glyph behaviour and the fact that the return value is now an advance rather than always the width.

Tests should check several things. A string like "a b" should leave two runs in the sink and the same total advance as before. A no-break space should produce no run and keep its width. A zero-width space or byte order mark between two letters should produce no run and return 0. A tab should keep its current advance and produce no run. A rotated blank glyph should not create a format at all. One more test should confirm that an ink glyph with an angle and a transform attribute still gets both matrices applied, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws text one character at a time as text runs added to a styled element. For each glyph,
- * measureGlyph builds a run at the given position whose brushes follow the options' render mode.
- * It rotates the run about that position when an angle is given, then applies the SVG node's
- * transform attribute converted through the shared TextLayout, and appends the run to the sink. It
- * returns the character's width so the caller can move on to the next glyph.
+ * Draws text one character at a time as text runs added to a styled element. For each glyph that
+ * leaves a mark, measureGlyph builds a run at the given position whose brushes follow the options'
+ * render mode. It rotates the run about that position when an angle is given, then applies the SVG
+ * node's transform attribute converted through the shared TextLayout, and appends the run to the
+ * sink. Blank glyphs get no run: whitespace still advances by its width, while control and format
+ * characters such as zero-width spaces advance by nothing. The return value is the advance, so the
+ * caller can move on to the next glyph.
  */
 package com.aspose.slides.internal.svg3;
 
@@ -27,14 +29,30 @@
 public class GlyphRenderer extends CharMetrics
 {
     /**
-     * Receives every run produced here, in the order the glyphs are measured.
+     * Receives every run produced here, in the order the glyphs are measured. Blank glyphs add
+     * nothing to it.
      */
     private final StyledElement sink;
     private final TextLayout textLayout;
 
+    /**
+     * Kinds of glyph: one that draws and gets a run, whitespace that only advances the pen, and a
+     * control or format character that neither draws nor advances.
+     */
+    private static final int GLYPH_INK = 0;
+    private static final int GLYPH_SPACE = 1;
+    private static final int GLYPH_INVISIBLE = 2;
+
     @Override
     public float measureGlyph(SvgNode node, char glyph, float offset, float y, float angle, SizeF size)
     {
+        // Blank glyphs leave no mark, so no run is made for them. Whitespace still moves the pen
+        // by its width; control and format characters take no room at all.
+        int kind = classifyGlyph(glyph);
+        if (kind == GLYPH_INVISIBLE)
+            return 0;
+        if (kind == GLYPH_SPACE)
+            return charWidth(glyph);
         TextRun run = createRun(CharHelper.toString(glyph), offset, y);
         // A zero angle skips the rotation. Otherwise the format starts from an identity matrix if
         // none is set and is rotated about (offset, y), so the glyph turns in place rather than
@@ -50,6 +68,20 @@
         applyTransform(node, size.clone(), run);
         sink.addChild(run);
         return charWidth(glyph);
+    }
+
+    private static int classifyGlyph(char glyph)
+    {
+        // Whitespace is checked first so that tabs and line breaks, which are also control
+        // characters, keep the width they have always had. isSpaceChar adds the no-break spaces
+        // that isWhitespace leaves out.
+        if (Character.isWhitespace(glyph) || Character.isSpaceChar(glyph))
+            return GLYPH_SPACE;
+        // Other control characters and format characters (zero-width spaces and joiners, soft
+        // hyphens, byte order marks) have neither ink nor width in running text.
+        if (Character.isISOControl(glyph) || Character.getType(glyph) == Character.FORMAT)
+            return GLYPH_INVISIBLE;
+        return GLYPH_INK;
     }
 
     private TextRun createRun(String text, float x, float y)
